The unlimited plan cards never tell the customer about a promotion. Each plan already carries a special-pricing message, discount text and a discount amount, but the list only passes these on to the purchase screen after a tap. On the card, the one spare text line is always hidden. Customers therefore cannot tell which plan is on offer until they have opened it.

Each card should show the plan's active special-pricing message, or else its discount, and show nothing when there is no promotion. Screens that must not show promotions need a way to turn the line off.

Today onBindViewHolder fills each card with the plan name, a pre-tax price and a collapsible description. It first calls viewHolder.tvExpiration.setVisibility(View.GONE) unconditionally. The holder looks up tvExpiration from R.id.tv_expiration, so the row layout has a secondary text line. For unlimited plans that line is never used.

The promotional data is already on the model. Inside the click listener the adapter reads washBooking.getSpecialPricingMessage(), isSpecialPricingActive(), getDiscountText(), getDiscountAmount() and isDiscountPercentBased(), and hands them to SaveData for the detail activity. So the values exist at bind time too. The list just never shows them, which is why customers only learn about an offer after tapping a card.

The gap comes from treating that data as something only the purchase screen needs. The card is where a customer compares plans, so the offer should appear there. The adapter already has everything it needs.

I put the promotion in the tvExpiration line, because unlimited plans have no expiration to show. The other text views are already in use. wash_description holds the price, and folding a promotion into the price string would mix two ideas and break the plus_tax formatting. otherInfo sits inside the collapsible panel, so an offer there would be hidden until the customer taps More info. The expiration line is the only visible, otherwise idle slot. The adapter cannot add a new view because the row layout is shared, so reusing this line is the least invasive option.

The text is chosen by priority. An active special-pricing message comes first, because it is the store's own wording for the offer. Next comes the discount text, again because it is human-written. Only if both are empty do I build a line from the discount amount. A percent-based amount becomes something like "10% off" and a flat amount becomes "$5.00 off". The flat form matches the "$" prefix the catch branch already uses for the raw price. A null, zero or negative amount counts as no promotion. In that case the method returns null and the line stays hidden, exactly as it is today.

Two places need care with types. isSpecialPricingActive() and isDiscountPercentBased() are probably primitive booleans, given their "is" names. I wrap them in Boolean.TRUE.equals(...) anyway, which works whether they return boolean or Boolean and cannot throw on a null. getDiscountAmount() is a Double, as the click listener's own null check shows. I keep the same null handling, but a missing amount means "no promotion" rather than 0.0. Strings are tested with StringUtil.notEmptyOrNull, the helper the holder already uses for the button colour.

For the percentage, a plain "%.0f" would round 12.5 to "13%", which overstates the offer. Whole numbers are printed without decimals and anything else with two, so 10.0 shows as "10% off" and 12.5 as "12.50% off".

Recycling matters here as much as for the expandable panel. The new bind step always sets the line's text and visibility on both branches. Without that, a holder that last showed a discounted plan would keep the old text on a plain plan. The existing bind already re-collapses the panel and resets the banner for the same reason. When there is no promotion I also clear the text so nothing stale lingers.

Some hosts may want the old clean cards, for example a compact picker. For those I add a second constructor that takes a boolean to switch promotions off. The existing four-argument constructor keeps its signature and delegates with promotions on. All five current call sites build the adapter with that constructor: the two activities each do so twice, passing getApplicationContext() and this, and the tab fragment passes requireActivity()'s application context and requireActivity(). So they all compile unchanged and start showing the promotion line, which is the point of the change. I keep the flag in a final field next to vehicleId.

I thought about giving the promotion line the main button colour from MobileAppSettings, as the Buy button gets. Color.parseColor can throw on a malformed value, and that risk already exists in the holder constructor. I would rather not add a second throwing path for a cosmetic touch, so the line keeps the layout's own styling.

Nothing in the purchase path changes. The click listener still writes the same values to SaveData, in the same order, and starts the detail activity the same way. The login dialog, the price calculation and the More info toggle are also untouched. The header comment gains a sentence about the promotion line, and a comment above the new bindPromotion call explains why the expiration line carries the promotion.

Here are two examples. Take a plan with isSpecialPricingActive true and getSpecialPricingMessage "First month $1". Today its card hides tvExpiration. With the change the card shows "First month $1", whatever the discount fields hold. Now take a plan with special pricing inactive, empty discount text, a discount amount of 5.0 and isDiscountPercentBased false. Today its line is hidden. With the change it reads "$5.00 off", and with the amount 10.0 and percent-based true it reads "10% off". A plan with none of these, or a null amount, still shows no line, the same as now.

A test should cover the priority order: special message over discount text over the computed amount. It should also cover the inactive-special case, where a message is present but the flag is false, so the fallback must be used. For amounts it needs null, 0.0 and a negative value, each giving no line, plus the whole versus fractional percent formatting. A recycling test should bind a discounted plan and then a plain plan to the same holder and expect the line to be GONE with empty text. Finally, it should check that the five-argument constructor with false always hides the line.

@@ -5,7 +5,8 @@
  * row, Buy and long clicks to that listener. A picked plan opens the detail activity only for a
  * stored, verified customer; the adapter first writes the plan's price, discount and
  * special-pricing values to SaveData for that screen. Anyone else gets the login prompt from
- * alertLoginRequired.
+ * alertLoginRequired. Unless the host turns it off, each card also shows a promotion line with the
+ * plan's active special-pricing message or its discount; plans without one show no line.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -49,6 +50,8 @@
     private final Context mContext;
     private final Activity activity;
     private final String vehicleId;
+    // When true, each card shows the plan's special pricing or discount as a promotion line.
+    private final boolean showPromotions;
     Gson gson;
 
     SaveData saveData;
@@ -57,10 +60,19 @@
     boolean visibility = false;
 
     public WashBookUnlimitedAdapter(Context ctx, Activity activity, List<UnlimitedService> unlimitedServices, String vehicleId) {
+        this(ctx, activity, unlimitedServices, vehicleId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host hide the promotion line on every
+     * card by passing false for showPromotions.
+     */
+    public WashBookUnlimitedAdapter(Context ctx, Activity activity, List<UnlimitedService> unlimitedServices, String vehicleId, boolean showPromotions) {
         this.activity = activity;
         this.unlimitedServices = unlimitedServices;
         this.mContext = ctx;
         this.vehicleId = vehicleId;
+        this.showPromotions = showPromotions;
     }
 
     /**
@@ -153,7 +165,9 @@
 
         UnlimitedService washBooking = unlimitedServices.get(position);
 
-        viewHolder.tvExpiration.setVisibility(View.GONE);
+        // Unlimited plans have no expiration, so this line carries the plan's promotion and is
+        // hidden when there is none.
+        bindPromotion(viewHolder, washBooking);
 
         viewHolder.setClickListener(new ItemClickListener() {
 
@@ -242,6 +256,48 @@
     }
 
     /**
+     * Fills the promotion line for a plan. Text and visibility are set on every bind, so a
+     * recycled holder never keeps the previous plan's promotion.
+     */
+    private void bindPromotion(WashBookUnlimitedAdapter.ViewHolder viewHolder, UnlimitedService washBooking) {
+        String promotion = showPromotions ? buildPromotionText(washBooking) : null;
+        if (promotion == null) {
+            viewHolder.tvExpiration.setText("");
+            viewHolder.tvExpiration.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvExpiration.setText(promotion);
+        viewHolder.tvExpiration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the promotion text for a plan, or null when it has none. An active special-pricing
+     * message wins, then the discount text; otherwise a positive discount amount is described as
+     * "10% off" when percent based or "$5.00 off" when it is a flat amount.
+     */
+    private String buildPromotionText(UnlimitedService washBooking) {
+        if (Boolean.TRUE.equals(washBooking.isSpecialPricingActive())
+                && StringUtil.notEmptyOrNull(washBooking.getSpecialPricingMessage())) {
+            return washBooking.getSpecialPricingMessage();
+        }
+        if (StringUtil.notEmptyOrNull(washBooking.getDiscountText())) {
+            return washBooking.getDiscountText();
+        }
+        Double discountAmount = washBooking.getDiscountAmount();
+        if (discountAmount == null || discountAmount <= 0.0d) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(washBooking.isDiscountPercentBased())) {
+            // Whole percentages drop the decimals; fractional ones keep two so 12.5 is not rounded up.
+            String percent = (discountAmount % 1 == 0)
+                    ? String.format("%.0f", discountAmount)
+                    : String.format("%.2f", discountAmount);
+            return percent + "% off";
+        }
+        return String.format("$%.2f off", discountAmount);
+    }
+
+    /**
      * Builds the dialog on the host Activity, not mContext. Login opens LoginActivity and finishes
      * the host so it is not left behind; Cancel only closes the dialog.
      */
